The recommended-shop list builds a brand-new follow click listener every time a row is bound, so a holder's listener is thrown away on each scroll. The toggle handler also reads the collected flag three times in a row. Wire the follow button once per row view and read the flag only once, with tap behaviour unchanged.

Today `onBindViewHolder` ends by calling `holder.follow.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the bound `shop`, so every scroll that rebinds a recycled holder allocates a new listener and drops the old one. The comment above it admits as much: a new listener replaces the old one on each bind. Inside `onClick`, the handler calls `shop.isCollected()` three times: to compute the toggle, to redraw the button and to report to `listener`. Only the first call is a real read. The other two just repeat a value the handler has already decided.

The cleaner shape is to attach the click listener once, in `onCreateViewHolder`, where the holder is made. At tap time the listener resolves the current shop from `holder.getAdapterPosition()`, so it follows whatever the recycled holder is showing. I prefer this over caching the shop in a field on `ShopHolder`. A cached field would need to be set on every bind and could go stale, while the adapter position is the source of truth RecyclerView already keeps. Inside the handler I compute `followed = !shop.isCollected()` once and use it for `setCollected`, `showFollow` and `onFollowChanged`. The model flag, the button and the callback then come from the same value. The comment about the listener surviving rebinding moves with it. The comment about calling the listener after the model and button change stays, because it is still true.

There is one new edge case. A tap can arrive while the holder has no adapter position. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `shops.get(-1)` would throw. That tap has to be ignored. `addData` and `isEmpty` are untouched, so the activity's `new ShopAdapter(...)`, `isEmpty()` and `addData(newUserShopBean.shopList)` calls keep working as before. A test should bind a holder at position 0 and then rebind it at position 3. Tapping follow must then toggle only the shop at index 3.

For example, take shop A at position 0 with collected false. Under the current code, a tap sets A to true, shows the followed label and reports (A's id, true). Under the new code, the position lookup gives 0, `followed` is true, and the same three effects happen in the same order. If the holder is rebound to shop B at position 3 with collected true, a tap now flips B to false and reports (B's id, false), exactly as the per-bind listener does today.

@@ -53,8 +53,27 @@
 
     @Override
     public ShopHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ShopHolder(LayoutInflater.from(parent.getContext())
+        final ShopHolder holder = new ShopHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.wdb_splash_item_new_user_shop, parent, false));
+        // One listener per holder, set once. It looks up the shop the holder shows at tap time,
+        // so the flag it flips lives in the model and survives rebinding.
+        holder.follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewUserShopInfo shop = shops.get(position);
+                boolean followed = !shop.isCollected();
+                shop.setCollected(followed);
+                holder.showFollow(followed);
+                // Called after both the model and the button have changed, so the listener gets
+                // the new state; listener must not be null.
+                listener.onFollowChanged(shop.getShopId(), followed);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,18 +85,6 @@
         holder.feedCount.setText(shop.getFeedCount());
         // Set on every bind, so a reused holder never keeps the previous shop's button state.
         holder.showFollow(shop.isCollected());
-        // A new listener replaces the old one on each bind. It holds this position's shop, so the
-        // flag it flips lives in the model and survives rebinding.
-        holder.follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shop.setCollected(!shop.isCollected());
-                holder.showFollow(shop.isCollected());
-                // Called after both the model and the button have changed, so the listener gets
-                // the new state; listener must not be null.
-                listener.onFollowChanged(shop.getShopId(), shop.isCollected());
-            }
-        });
     }
 
     @Override
